Unsetting one of the error fields does not reliably make it absent. When a status document holds the same element twice, say two errorCode children, the unset call removes only the first. The second then moves into its place. Afterwards the getter returns the stale value, the isSet check still answers true, and the duplicate is still serialized. Callers expect that after unsetting errorCode, errorStatus, errorDesc or errorCategory the element is gone, whatever the incoming document looked like. Unsetting an element that is not there at all should behave exactly as it does today.

Each of the four unset methods in this class does the same thing: it takes the monitor() lock, calls check_orphaned(), and then calls get_store().remove_element with the element's QName and index 0. That removes exactly one child, the first one with that name. The comments already admit the consequence. The errorCode unset comment says a later errorCode child moves up to index 0 and becomes what the getters read. The errorCategory comment hedges that the getters return null "unless another errorCategory child followed the removed one".

The objects behind this class are not only built through its setters. They also wrap documents parsed from outside. The setters never create a second child, because they reuse index 0 when it exists. A parsed document, however, can easily carry two errorCode elements. For such a document, unset is the one operation whose name promises a clear outcome, and it does not deliver one. Take a document with errorCode "E1" followed by errorCode "E2". Today unsetErrorCode leaves "E2" in place, so getErrorCode returns "E2" and isSetErrorCode returns true. The caller asked for the element to be gone and instead sees a different value appear.

isSetErrorCode counts every child through count_elements, so it agrees with what remains in the tree. The trouble is that what remains is not what the caller wanted. The getter and isSet are consistent with each other. It is the unset that leaves the object in a state nobody asked for. That makes unset the place to fix.

I want each unset to remove every child with its QName, so that afterwards count_elements is zero, the getters and xgetters return null, and isSet returns false. All four unsets need exactly this. I'll write it once as a private helper that takes the QName and have each unset call it. That matches how the class already leans on one constant per element and one uniform pattern per accessor. Writing the loop four times would invite the copies to drift apart.

There is one subtlety about the case where the element is absent. Today an unset on an object without the element calls remove_element(name, 0) and gets whatever the store does for a missing index. I don't want the new behaviour to differ there, and I'd rather not depend on what that store behaviour happens to be. So the helper first makes the same call as today, remove_element(name, 0). That call behaves as it does today in both the present and absent cases. Only after it does the helper loop, removing index 0 again while count_elements(name) is non-zero. An object with no errorCode therefore hits the identical first call. An object with one errorCode loses it, the count is then zero, and the loop never runs. That is exactly today's result. Only documents with duplicates behave differently, and they are the case this work is about.

I considered counting first and removing from the highest index down to zero, which avoids relying on the shift-down behaviour. I chose not to, for two reasons. It would change the first call made against an absent element, which would now be a count, and then no removal at all. And the shift to index 0 after each removal is already documented in this class's comments as how the store behaves. Repeatedly removing index 0 uses exactly that documented behaviour. The loop ends because each pass removes one child and the condition rereads the count from the store.

The helper does not take the lock itself. Every caller is an unset method that already holds monitor() and has already passed check_orphaned(), and I want the check, the count and all the removals to happen inside that one critical section. Taking the lock again inside the helper would be harmless, since Java monitors are reentrant, but it would suggest the helper is safe to call from elsewhere without the orphan check. Instead, its javadoc states that callers must already hold the lock and have done the check.

I also considered whether the setters should collapse duplicates while they are at it. They write into index 0 and leave any later sibling alone. That is a separate question about what "set" means on a malformed document, and it would touch eight methods. The problem stated here is the unset one, where the observable result contradicts the method's name. I'm keeping the scope there. The setters' reuse-or-append behaviour, and the header's statement that repeated sets never add duplicates, stay as they are.

Several comments become false and need mending. The class header says each element is handled as the first child with its QName. It should now add that unsetting removes every child with that name. In getErrorCode, the comment claims that if the document holds two errorCode children, "every accessor in this class ignores the second one". That was already inaccurate for isSetErrorCode, and it becomes wrong for unsetErrorCode as well. I'll rewrite it to say the getters, xgetters and setters read or write only index 0, while isSetErrorCode counts the later child and unsetErrorCode removes it too.

The per-method unset comments also change. The errorCode one currently explains that a later child moves up and becomes what the getters read. It will say instead that every errorCode child is removed, so no duplicate can surface. The errorStatus comment says each element is removed on its own, leaving the other three untouched. That stays true, because the helper only ever counts and removes its own QName. I'll keep its point and fold in that all errorStatus children go. The errorCategory comment's "unless another errorCategory child followed the removed one" is exactly the caveat being eliminated, so it goes. The errorDesc unset has no comment today, and I'll give it a short one in the same vein.

Nothing public changes shape. The unset method names, signatures and return types stay the same, so code calling through the CLSMetaStatusInfo interface compiles and behaves as before for every document that holds zero or one copy of each element. The only caller-visible difference is the duplicate case. There, get returns null rather than the next value, isSet returns false rather than true, and the serialized document no longer contains the leftover element. That is the intended outcome.

A second example shows the untouched path. A document with a single errorDesc holding "timeout" gives, under both the present and the new code, null from getErrorDesc and false from isSetErrorDesc after unsetErrorDesc. For the two-element case with errorCategory "A" followed by "B", the present code leaves "B" readable after unsetErrorCategory. The new code leaves nothing, and count_elements for that QName is zero.

Tests should cover both sides. The first test parses a document with two errorCode children, calls unsetErrorCode, and asserts that getErrorCode and xgetErrorCode return null, that isSetErrorCode is false, and that the serialized text has no errorCode element. The second test does the same with three copies, to exercise more than one pass of the loop. The third builds an object with a single child through setErrorCode and checks that unset still empties it. The fourth checks that unsetting errorCode leaves errorStatus, errorDesc and errorCategory values in place. Finally, a test should call unset on an object that never had the element and assert the same outcome as the current code produces, whether that is silence or an exception. That pins down that the first removal call kept its old behaviour.

@@ -6,7 +6,9 @@
  * touching get_store(), so calls from several threads run one at a time and a detached object
  * fails instead of reading a tree it no longer belongs to. Each element is handled as the first
  * child with its QName (index 0). Setters reuse that child when it exists and append one
- * otherwise, so repeated sets never add duplicates.
+ * otherwise, so repeated sets never add duplicates. Unsetting removes every child with the
+ * QName, not only the first, so after an unset the element is absent even when a parsed
+ * document carried it more than once.
  */
 package com.ixvoza.eai.crediteligibility.impl;
 
@@ -45,6 +47,22 @@
     private static final QName ERROR_CATEGORY_QNAME = new QName("http://eai.ixvoza.com/crediteligibility", "errorCategory");
 
     /**
+     * Removes every child element named name, not only the first one. The first removal is the
+     * same remove_element call at index 0 that a single removal makes, so an unset on an object
+     * without the element behaves as it always did; the loop then removes whatever children with
+     * the same name remain, each of which has moved up to index 0. Callers must already hold
+     * monitor() and have passed check_orphaned(), so the count and the removals see one tree.
+     */
+    private void removeAllElements(QName name)
+    {
+        get_store().remove_element(name, 0);
+        while (get_store().count_elements(name) != 0)
+        {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
      * Gets the "errorCode" element
      */
     @Override
@@ -58,8 +76,9 @@
             // element it wraps was removed, so the store calls below only run against a live tree.
             check_orphaned();
             SimpleValue target = null;
-            // Only index 0 is read; if the document holds two errorCode children, every accessor
-            // in this class ignores the second one.
+            // Only index 0 is read; if the document holds two errorCode children, the getters,
+            // xgetters and setters ignore the second one, while isSetErrorCode counts it and
+            // unsetErrorCode removes it along with the first.
             target = (SimpleValue)get_store().find_element_user(ERROR_CODE_QNAME, 0);
             if (target == null)
             {
@@ -159,9 +178,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first errorCode child; any later errorCode child moves up to index
-            // 0 and becomes what the getters read.
-            get_store().remove_element(ERROR_CODE_QNAME, 0);
+            // Removes every errorCode child, not only the first, so a duplicate further down the
+            // document cannot move up to index 0 and reappear through the getters.
+            removeAllElements(ERROR_CODE_QNAME);
         }
     }
 
@@ -264,9 +283,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Each element is removed on its own: unsetting errorStatus leaves errorCode,
-            // errorDesc and errorCategory untouched.
-            get_store().remove_element(ERROR_STATUS_QNAME, 0);
+            // Each element is removed on its own: unsetting errorStatus removes every errorStatus
+            // child and leaves errorCode, errorDesc and errorCategory untouched.
+            removeAllElements(ERROR_STATUS_QNAME);
         }
     }
 
@@ -369,7 +388,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(ERROR_DESC_QNAME, 0);
+            // All errorDesc children go, so isSetErrorDesc is false afterwards.
+            removeAllElements(ERROR_DESC_QNAME);
         }
     }
 
@@ -470,8 +490,8 @@
         {
             check_orphaned();
             // Afterwards getErrorCategory and xgetErrorCategory return null and isSetErrorCategory
-            // returns false, unless another errorCategory child followed the removed one.
-            get_store().remove_element(ERROR_CATEGORY_QNAME, 0);
+            // returns false, even if the document held more than one errorCategory child.
+            removeAllElements(ERROR_CATEGORY_QNAME);
         }
     }
 }
